Once a property has a chosen value, its row in the chooser popup shows only that value, so "128GB" no longer says which property it belongs to. Let a screen opt in to labels like "Storage: 128GB". Screens that don't opt in must keep today's labels.

The label comes from a single conditional in the bind: if getPropertyChooseParams() is empty or null the row shows getPropertyPnName(), otherwise it shows the choice alone. The name is therefore dropped as soon as a value exists. With several rows side by side, a value such as "128GB" explains itself fairly well, but a bare "Large" or "Standard" does not. Both pieces are already on the params object, so nothing new has to be fetched.

I want this as a switch on the adapter, off by default, rather than a new constructor argument or a changed default. The popup view creates the adapter with just a layout id, and that call has to go on compiling and giving the same labels. The alternative of having callers put the combined text into the choice itself would mix display text into the selected value, which other code probably reads back. Since the switch may be flipped after rows are on screen, setting it should also ask the adapter to rebind, otherwise old and new labels would sit next to each other.

Take a name of "Storage" and a choice of "128GB". Today the label is "128GB"; with the switch off it remains "128GB", and with it on it becomes "Storage: 128GB". With an empty choice the label is "Storage" in every case, with no dangling colon. If the name is empty while a choice exists, I show the choice alone, so the label never starts with a separator. The comment above the label describes only the present rule, so it needs to cover the new case too.

Tests should pin those four combinations, plus the default being off. The combined label is longer, so whether it fits the pill in the popup's layout still has to be checked on a narrow screen before anyone turns it on.

@@ -28,8 +28,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, a chosen value is shown after its property name, as in "Storage: 128GB".
+    private boolean showNameWithChoice = false;
+
     public ProductPropertyPopChooseAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setShowNameWithChoice(boolean showNameWithChoice) {
+        this.showNameWithChoice = showNameWithChoice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +62,17 @@
         View viewBottom = helper.getView(R.id.view_bottom);
 
         // The chosen value is shown when there is one, otherwise the property name. An empty or
-        // null choice falls back to the name; a choice of "128GB" shows "128GB".
-        tvProperty.setText(TextUtils.isEmpty(params.getPropertyChooseParams()) ? params.getPropertyPnName() : params.getPropertyChooseParams());
+        // null choice falls back to the name; a choice of "128GB" shows "128GB", or
+        // "Storage: 128GB" when showNameWithChoice is on and the name is not empty.
+        CharSequence name = params.getPropertyPnName();
+        CharSequence choice = params.getPropertyChooseParams();
+        if (TextUtils.isEmpty(choice)) {
+            tvProperty.setText(name);
+        } else if (showNameWithChoice && !TextUtils.isEmpty(name)) {
+            tvProperty.setText(TextUtils.concat(name, ": ", choice));
+        } else {
+            tvProperty.setText(choice);
+        }
 
         // These colors are parsed again on every bind.
         int gray_F5F7F8 = ColorTools.parseColor("#F5F7F8");
